The "My Gallery" screen shows saved images in whatever order the storage listing returns, which is not tied to when they were saved. After making a new banner, a user may have to scroll through the whole grid to find it. The gallery should show the most recently saved image first. There should also be a toolbar option to switch to oldest-first and back. The chosen order should survive a screen rotation and a reload after a deletion. The option should only appear when there are at least two images to order.

Today the loading task fills all_paths straight from the storage listing. On Android 10 and later it walks getApplicationContext().fileList() and keeps names containing ".png". Before that it walks appDirectory.listFiles() and keeps entries whose path lacks "pdf". In both branches the Uris are appended in the order the listing hands back. Neither fileList nor listFiles promises any particular order, so the grid that setImages builds follows no rule a user could predict. Nothing in the activity uses the saved time of an image.

This matters for this screen in particular. A user usually comes to the gallery just after saving something in the editor. The image they want is the newest one, and it can land anywhere in the two-column grid. So the feature is to order the list by file modification time, newest first by default. A toolbar item switches the direction, because some users will want to page through their history from the start.

The ordering has to happen where the files are read. Each Uri is built from a plain absolute path with Uri.parse, so getPath() on it gives the path back, and new File(path).lastModified() gives the time. Reading modification times touches the disk, so the first sort belongs in doInBackground. I will call a new sortPaths method just before doInBackground returns. At that point both branches have finished building all_paths, and a failure in either branch leaves it null or partly filled. sortPaths returns early for null or for fewer than two entries. An empty or missing folder therefore behaves exactly as today, and onPostExecute still shows error_text.

The comparator could call lastModified on every comparison, but I will not do that. It would repeat disk reads O(n log n) times. Worse, if a file's timestamp changed while the sort ran, the comparator would be inconsistent, and Collections.sort can throw on an inconsistent comparator. That throw would happen outside the try blocks that guard the listing code. So sortPaths first reads each time once into a HashMap keyed by the Uri, then sorts against those fixed values. The Uris in the list are the very objects stored in the map, so lookups are exact. A file whose time cannot be read gives 0 from lastModified. It sorts to the end when newest comes first, and to the front when oldest comes first. That is a reasonable place for an image whose age is unknown.

The direction lives in a newestFirst field that defaults to true. The toolbar has no menu resource that I know of, and I would rather not add a layout file for one entry. So onCreateOptionsMenu adds the item in code with Menu.add and a fixed id. onOptionsItemSelected handles that id and passes everything else to super. The existing back arrow goes through the toolbar's own navigation listener, not through the options menu, so it is unaffected.

When the user switches direction I can either re-sort or simply reverse. The list on screen is already sorted in the current direction, so Collections.reverse puts it in the other direction exactly. That also avoids reading modification times on the UI thread. The only difference from a fresh sort is that images with equal timestamps swap their relative order, and nobody can tell. After reversing, setImages builds a new adapter and sets it. setImages only adds the dividers when getItemDecorationCount() is 0, so calling it again does not stack up decorations. Then invalidateOptionsMenu refreshes the item's title.

The title states the action, not the current state: "Show oldest first" while newest is first, and "Show newest first" otherwise. onPrepareOptionsMenu sets that title each time the menu is prepared. It also hides the item unless all_paths holds more than one entry. With zero or one image there is nothing to order, and a visible option that does nothing would be confusing.

onPrepareOptionsMenu reads all_paths, and that list is only set once loading finishes. So onPostExecute needs to call invalidateOptionsMenu right after dismissing the dialog. Without that call, the item would keep whatever visibility it had when the menu was first built, which probably happens before loading ends. The call sits inside the existing try in onPostExecute, next to dialog.dismiss(). It runs whether the grid or the empty text is shown, so it also hides the item after the last image is deleted.

A reload after a deletion runs the same task. It sorts in the current newestFirst direction, so the user's choice survives deleting an image. The loading dialog is not cancelable and covers the screen while the task runs, so the user cannot switch direction halfway through a load. For that reason the background thread reading newestFirst needs no further coordination.

The choice should also survive a rotation, because the activity is recreated and reloads in onCreate. onSaveInstanceState stores newestFirst under a key. onCreate reads it back from savedInstanceState before starting LoadFilesFromStorage, with true as the fallback. I will not persist it across launches. The request is only to make the gallery predictable and newest-first, and a stored preference would be a new setting that nothing else in the app expects.

Here is an example on Android 10 with two files, a.png modified at time 1000 and b.png at time 2000, which fileList happens to return as a.png then b.png. Today the grid shows a.png then b.png. After the change, doInBackground sorts them to b.png then a.png, and the item reads "Show oldest first". Tapping it reverses the list to a.png then b.png, rebuilds the adapter, and changes the title to "Show newest first". Rotating the screen now reloads and sorts oldest first again, because the saved state carries false.

A second example is a pre-Android-10 device whose folder holds one PNG and one pdf file. The pdf is skipped as before, so all_paths holds one Uri. sortPaths returns at once, setImages shows the single image, and the sort item stays hidden. If the folder does not exist, all_paths stays null, the empty text shows, and the item is hidden too.

Nothing callers depend on changes. The activity is still started with a plain Intent from the home screen and still appears in the list of screens the home test enumerates. The class name, LoadFilesFromStorage, setImages and all_paths keep their signatures. The list handed to BannerListAdapter is still an ArrayList of the same Uris. Only their order differs, and the adapter probably relies on nothing but position. Tests should pin several things down. Paths with different times come out newest first by default. Toggling reverses them. A null list or a single-entry list passes through sortPaths untouched. The menu item is hidden for zero or one image. The direction is restored from a Bundle that holds false.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyfilesActivity extends AppCompatActivity {
     RecyclerView all_images;
@@ -43,6 +48,13 @@
      * empty means nothing was found.
      */
     ArrayList<Uri> all_paths;
+    /**
+     * Whether the grid shows the most recently saved image first; switched from the toolbar menu
+     * and kept across recreation of the activity.
+     */
+    boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 
         all_images = findViewById(R.id.all_images);
         error_text = findViewById(R.id.error_text);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         new LoadFilesFromStorage().execute();
     }
 
@@ -75,6 +90,72 @@
             Toast.makeText(this,"Image Deleted",Toast.LENGTH_SHORT).show();
             new LoadFilesFromStorage().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+            // Ordering means nothing until there are at least two images to show.
+            sortItem.setVisible(all_paths != null && all_paths.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            if (all_paths != null && all_paths.size() > 1) {
+                // The list is already sorted the other way, so reversing it avoids reading
+                // modification times again on the UI thread.
+                Collections.reverse(all_paths);
+                setImages();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Orders the paths by the modification time of the files they hold, most recent first when
+     * newestFirst is set. Reads the disk, so it runs from doInBackground.
+     */
+    void sortPaths(ArrayList<Uri> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        // Each time is read once, so the sort compares fixed values even if a file changes.
+        final HashMap<Uri, Long> times = new HashMap<>();
+        for (Uri path : paths) {
+            times.put(path, new File(path.getPath()).lastModified());
+        }
+        Collections.sort(paths, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri first, Uri second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                return newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        });
     }
 
     public class LoadFilesFromStorage extends AsyncTask<Void, Void, Void> {
@@ -135,6 +216,8 @@
                     ex.printStackTrace();
                 }
             }
+            // Both branches are done with the list here; null or a single entry is left as is.
+            sortPaths(all_paths);
             return null;
         }
 
@@ -143,6 +226,8 @@
             super.onPostExecute(unused);
             try {
                 dialog.dismiss();
+                // The sort item is shown only when the loaded list has something to order.
+                invalidateOptionsMenu();
                 // the list stays null when no storage folder or files exist yet
                 if (all_paths != null && all_paths.size() > 0) {
                     setImages();
